Tasks registered inside a `tasks { … }` block, as in `tasks { register("seed") { … } }`, are missing from the parsed build script; only the `tasks.register(...)` spelling and Groovy's `task x` are read. The block form is ordinary in both DSLs, so such scripts look as if they define fewer tasks than they do. These tasks should be reported too, with their descriptions, without disturbing the tasks already found.

The task pattern insists on the literal prefix `tasks.register`, with Groovy's `task x` as the only alternative. Inside a `tasks { … }` block the receiver is implicit, so the call is plain `register("seed")` and neither alternative matches. The omission is silent: the script parses and the task list is simply shorter. The run suggestions are built from this parser, so a task missing here probably never gets offered.

Making the `tasks.` prefix optional in the existing pattern looks tempting, but it scans the whole text, and `register` is a common method name: publications, source sets and other containers use it too. It would report those as tasks. The description lookup would also fail, because it compares the match with the heads of top-level blocks, and a nested registration sits in a body instead. So I take the blocks whose head is exactly `tasks` and scan each body separately. `blocks` can run on that body, which gives the nested blocks and offsets relative to the same string, and the head test used for top-level registrations then works one level down.

Two things must not slip in. A `tasks.register("late")` written inside a `tasks` block is already matched by the existing pattern, so the new one refuses a `register` preceded by a dot or a word character; otherwise that task would appear twice. And a `register` inside a nested block's own body may belong to some other container, so only matches outside every nested body count. Quoting follows the `str` pattern handed in, so a Kotlin script still accepts double quotes only, while Groovy takes either kind.

Take a Kotlin script holding `tasks { register<JavaExec>("seed") { description = "Fill the database" } }`. Under the present lines `tasks` is an empty list. With the new ones it holds one `GradleTask` named `seed` with the description `Fill the database`. A bare `register("plain")` on its own line in such a block goes from nothing to a task named `plain` with a null description, since no nested block has it in its head. For `tasks { register("a") }` followed by `tasks.register("b")`, the result goes from `b` alone to `b`, then `a`: block registrations come after everything the existing pattern finds, so the tasks read today keep their relative order at the front.

Tests should pin both DSLs, a typed and an untyped registration, and a bodyless one sitting just before one with a description, so the description does not leak to its neighbour. They should also check that a qualified call inside the block yields a single entry, and that a `register` within a nested body is ignored. I leave `create` and the delegated `registering` form alone, because the qualified pattern does not read those either. The header comment says where the quoted-literal pattern is passed, so it has to name the second recipient as well.

@@ -4,7 +4,7 @@
  * block and android settings are read from those blocks with regexes. stripComments, blocks and
  * skipString share one rule for string literals, so braces, semicolons or comment marks inside
  * quotes never count. The quoted-literal pattern built in parse depends on the DSL and is passed
- * on to plugin.
+ * on to plugin and registrations.
  */
 package app.runner
 
@@ -61,6 +61,10 @@
         val dependencies = top.filter { it.head == "dependencies" }.flatMap { statements(it.body) }
             .filter { configurationCall.containsMatchIn(it) }
             .map { GradleDependency(literal(it)?.takeIf(coordinate::matches)) }
+        /**
+         * `tasks.register("x")` and Groovy's `task x` are found anywhere in the text; after them come
+         * the tasks registered without the `tasks.` prefix inside `tasks {}` blocks.
+         */
         val taskPattern = """\btasks\.register\s*(?:<[^>]*>)?\s*\(\s*$str""" +
             if (kotlin) "" else """|^[ \t]*task\s+([A-Za-z_]\w*)"""
         val tasks = Regex(taskPattern, RegexOption.MULTILINE).findAll(text).map { m ->
@@ -68,7 +72,9 @@
             // The register form fills group 1; the Groovy `task x` alternative leaves group 1
             // empty and fills group 2, which the Kotlin pattern lacks, hence getOrElse.
             GradleTask(m.groupValues[1].ifEmpty { m.groupValues.getOrElse(2) { "" } }, value("description", block?.body))
-        }.toList()
+        }.toList() +
+            top.filter { it.head == "tasks" }.flatMap { registrations(it.body, str) }
+                .map { (name, body) -> GradleTask(name, value("description", body)) }
         val android = top.named("android")?.let { block ->
             val inner = blocks(block.body)
             // Flavor names are the heads of the blocks in productFlavors, unquoted when written as
@@ -102,6 +108,24 @@
      * pieces.
      */
     private fun statements(body: String) = body.split('\n', ';').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The tasks registered directly in the [body] of a `tasks {}` block, in order: each name with
+     * the body of its own block, or null when it has none.
+     */
+    private fun registrations(body: String, str: String): List<Pair<String, String?>> {
+        val inner = blocks(body)
+        // The lookbehind leaves out `tasks.register`, which parse finds itself, and calls on any
+        // other receiver.
+        return Regex("""(?<![\w.])register\s*(?:<[^>]*>)?\s*\(\s*$str""").findAll(body)
+            // A `register` inside a nested block may belong to another container, so it is skipped.
+            .filter { m -> inner.none { m.range.first in it.open..it.open + it.body.length } }
+            .map { m ->
+                val block = inner.firstOrNull { m.range.first in it.start until it.open }
+                m.groupValues[1] to block?.body
+            }
+            .toList()
+    }
 
     /** The blocks at the top level of [text], in order. */
     private fun blocks(text: String): List<Block> {
